The stop time and opening date in the user file reply are always read and written in the JVM's default time zone. The wire columns carry local wall-clock text with no zone, so the epoch values change with the host's zone setting. A gateway running in UTC gets stop times shifted by several hours, and open_date no longer falls on local midnight. Callers need a way to name the zone these two columns are in. Leaving it unset must keep today's behaviour. An unknown zone name must be refused, not silently treated as GMT.

Two columns in this reply carry dates. The stop time is a 14-character column in yyyyMMddHHmmss. The opening date is an 8-character column in yyyyMMdd. In decode, each is read with a fresh SimpleDateFormat and stored as epoch milliseconds in shut_date and open_date. In encode, the stored milliseconds are formatted back with the same two patterns. Nothing ever sets a zone on these formatters, so both directions use whatever TimeZone.getDefault() is on the host. The open_date javadoc and the decode comment say so openly.

The wire text has no offset. It is a local wall-clock reading taken wherever the remote system lives. Turning it into an epoch value needs a zone, and today that zone is an accident of deployment. Take the stop column "20240101120000". On a host in GMT+8 it decodes to 1704081600000. On a host set to GMT it decodes to 1704110400000, eight hours later, and the record itself is the same. The opening column "20240101" gives 1704038400000 in GMT+8 and 1704067200000 in GMT. The javadoc promise that open_date "holds midnight of the decoded day" holds only for the host's own midnight. Encoding is the mirror case: a value built elsewhere as an epoch instant is written as the wrong wall-clock digits.

I want the zone to be a property of the reply object that the caller can set. The gateway builds a fresh UserFileRsp before each decode, so it can set the zone right after construction, once it knows which remote system it is talking to. When nothing is set, behaviour must not move at all. A null zone therefore means "leave the formatter on its default", and every existing caller keeps exactly the numbers it gets today. The H2Tester printout only reads string fields, so it cannot change either way.

The fields in this class are public and snake_case, and callers reach them directly. So I add a public TimeZone field, date_time_zone, in the same style. One private helper, newDateFormat(pattern), builds the SimpleDateFormat and applies the zone only when one is set. The four places that now call new SimpleDateFormat directly switch to the helper. The helper means the null check lives in one spot rather than four, and decode and encode cannot drift apart on the zone. That matters because each of them already has to repeat the column widths by hand.

I also considered a static, class-wide zone. It would be simpler to wire up, but it would bind every instance in the JVM to one remote system. It would also make the object's result depend on global state set elsewhere, which is the same kind of hidden dependency this change is meant to remove. A per-instance field keeps the choice next to the data it interprets.

Callers will usually hold the zone as a configuration string, so I add setDateTimeZone(String). There is a real trap here. TimeZone.getTimeZone quietly returns GMT for any ID it does not recognise. A typo such as "Asia/Shangai" would then move every date by the full offset, and nothing would report it. The setter trims the ID and looks it up. If the result's ID is "GMT" but the caller did not ask for "GMT", it throws IllegalArgumentException and names the bad ID. Valid custom forms like "GMT+08:00" keep their own ID and pass. Real IDs like "UTC" or "Asia/Shanghai" pass too. A null or blank ID clears the field back to the JVM default, so a missing config entry means "as before" instead of an error. Lowercase "gmt" is refused. That is stricter than strictly needed, but it is clearer than accepting it by coincidence.

Edge cases in decode stay as they are. A blank column, text that does not parse, or a null from decodeCol still leaves shut_date and open_date untouched, because the check and the parse still sit inside the same try that swallows every Exception. The cursor arithmetic is untouched as well, so every later column still starts at the same offset, and the return value on success is still header end plus 1213. Only the meaning of a successfully parsed value changes, and only when a zone is set.

In encode, the positive-value guard stays as it is, so null, zero or negative values still reach encodeCol as null. With a zone set, the digits written are the wall-clock time in that zone. The comment that yyyyMMdd keeps only the calendar day is still accurate, since the day is now taken in the chosen zone. Column widths, tabs, the end marker and the length patch at DATA_LEN_POS are unchanged. The byte layout the remote side relies on does not move, only the digits inside the two date columns.

Three comments become false or incomplete. They are the field javadoc on open_date about the JVM default time zone, the note on shut_date, and the decode comment saying the stop time is parsed in the JVM default time zone. I reword each to say the zone is date_time_zone, falling back to the JVM default when that is null. I also widen the open_date explanation in decode so it says midnight in that zone.

Because the formatter is built per call, as it already is, there is no shared SimpleDateFormat and so no new thread-safety concern. Setting the zone on one instance affects only that instance. One thing I still need to check is whether Header does anything reflective over public fields, for example dumping or copying them. If it does, a new public TimeZone field would show up there. From the way decode and encode are written field by field, that seems unlikely, but it is worth a look.

A test should decode a buffer whose stop column reads "20240101120000" and whose open column reads "20240101", once with date_time_zone set to GMT and once to GMT+08:00. It should expect 1704110400000 and 1704067200000 in the first case and 1704081600000 and 1704038400000 in the second. A round trip through encode and decode with a zone set should give the same digits back. The setter needs its own checks: it throws for a misspelled region, it accepts "UTC" and "GMT+08:00", and it clears to null for a blank string. Without a zone, the decoded values should match a plain default-zone SimpleDateFormat parse.

@@ -10,6 +10,7 @@
 package cn.fensara.gateway.h2.model;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 /**
  * Response for service 102011101000, the same service type as UserFileReq.
@@ -45,12 +46,13 @@
 	public String phone_state; // 号码状态
 	/**
 	 * Epoch milliseconds, set by decode only when its 14-character column is non-blank and parses;
-	 * otherwise it keeps its previous value.
+	 * otherwise it keeps its previous value. The column is read in date_time_zone, or in the JVM
+	 * default time zone when that is null.
 	 */
 	public Long shut_date; // 停机时间
 	/**
-	 * Holds midnight of the decoded day in the JVM default time zone, because its column carries
-	 * only year, month and day.
+	 * Holds midnight of the decoded day in date_time_zone, or in the JVM default time zone when
+	 * that is null, because its column carries only year, month and day.
 	 */
 	public Long open_date; // 开户时间
 	public String handle_addr; // 所属归属地
@@ -59,9 +61,43 @@
 	public String agent_region; // 代理商归属地域
 	public String agent_level;//代理商级别 10char
 	public String agent_channel_type;//渠道类型 40char
+	/**
+	 * Time zone in which the stop time and opening date columns are read and written. When null,
+	 * the JVM default time zone is used.
+	 */
+	public TimeZone date_time_zone;
 	
 	public UserFileRsp(){
 		A4_ServiceType = ST_USERFILE_BOTH;
+	}
+	
+	/**
+	 * Sets date_time_zone from a zone ID such as "Asia/Shanghai" or "GMT+08:00". A null or blank
+	 * ID restores the JVM default. TimeZone.getTimeZone silently returns GMT for an ID it does not
+	 * know, so such an ID is rejected here instead of shifting every date by the zone offset.
+	 */
+	public void setDateTimeZone(String zoneId) {
+		if(zoneId == null || zoneId.trim().isEmpty()) {
+			date_time_zone = null;
+			return;
+		}
+		String id = zoneId.trim();
+		TimeZone tz = TimeZone.getTimeZone(id);
+		if("GMT".equals(tz.getID()) && !"GMT".equals(id)) {
+			throw new IllegalArgumentException("unknown time zone: " + zoneId);
+		}
+		date_time_zone = tz;
+	}
+	
+	/**
+	 * Builds a formatter for the date columns, in date_time_zone when it is set.
+	 */
+	private SimpleDateFormat newDateFormat(String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		if(date_time_zone != null) {
+			sdf.setTimeZone(date_time_zone);
+		}
+		return sdf;
 	}
 	
 	/**
@@ -193,10 +229,11 @@
     		phone_state = decodeCol(buffer, off, colLen);
     		off = off + colLen; off++;
     		
-     		// The stop time is parsed from yyyyMMddHHmmss in the JVM default time zone.
+     		// The stop time is parsed from yyyyMMddHHmmss in date_time_zone, or in the JVM default
+     		// time zone when that is null.
      		colLen = 14;
     		String temp = decodeCol(buffer, off, colLen);
-    		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+    		SimpleDateFormat sdf = newDateFormat("yyyyMMddHHmmss");
     		try {
     			// A blank column, unparseable text or a null from decodeCol all leave shut_date as
     			// it was, because the check and the parse sit inside a try whose catch ignores
@@ -212,8 +249,8 @@
      		colLen = 8;
     		temp = decodeCol(buffer, off, colLen);
     		// Only the day is carried in this 8-byte column, so open_date becomes midnight of that
-    		// day.
-    		sdf = new SimpleDateFormat("yyyyMMdd");
+    		// day in date_time_zone, or in the JVM default time zone when that is null.
+    		sdf = newDateFormat("yyyyMMdd");
     		try {
     			if(!temp.trim().isEmpty()) {
     				open_date = sdf.parse(temp).getTime();
@@ -349,7 +386,7 @@
     	off = encodeCol(phone_state, buffer, off, 20);
     	off = encodeTab(buffer, off);
     	
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+		SimpleDateFormat sdf = newDateFormat("yyyyMMddHHmmss");
 		String temp = null;
 		// Only a positive stop time is formatted; null, zero or negative values reach encodeCol as
 		// null.
@@ -359,7 +396,7 @@
     	off = encodeCol(temp, buffer, off, 14);
     	off = encodeTab(buffer, off);
     	
-    	sdf = new SimpleDateFormat("yyyyMMdd");
+    	sdf = newDateFormat("yyyyMMdd");
 		temp = null;
 		// yyyyMMdd keeps only the calendar day, so any time of day in open_date is dropped on the
 		// way out.
